When saving a camera photo or a picked image to the cache fails, the app can be left with a broken file, and a badly written photo is even delivered as if it were good. Only completely saved images should be delivered, and failed ones should leave nothing behind in the cache.

The camera branch writes the bitmap with compress and then adds the entity whatever happened. But compress answers with a boolean: when the encoder cannot write its output, for instance on a full disk, it normally returns false instead of letting an IOException out. The catch block therefore does not run in that case, and its own comment, that the list stays empty if writing fails, does not hold. The entity is also added inside the try, before the stream is closed, so an exception from close would log a failure while the image stays in the list.

Take a photo whose compress returns false. Today images holds one entity pointing at an empty or cut-off JPEG. Afterwards images is empty and the file is deleted. Receivers already have to cope with an empty list, since the comment says the event is still posted in that case. For a picked batch of three where the second copy fails, two entities are kept both today and afterwards, but the target ending in _1.jpg, which copy has probably opened by then, now goes away. Because each name carries a timestamp, no later pick would overwrite such a leftover.

I keep the result in a local flag and decide after the try has closed the stream, so that a false return, a write error and a close error all end the same way. Throwing an IOException on false would reuse the catch, but the add would still sit ahead of the close. For picks, the loop already branches on the result of copy, so an else there is enough.

Deleting a file that was never created only returns false, which is harmless. The photo name is reused between shots, so a failed shot can also take the previous photo with it; opening the stream normally truncates that one anyway. A test should pin a false compress, a close that throws, and a batch with one failing copy, checking both the list and the cache directory.

@@ -176,13 +176,21 @@
             Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
             if (extra instanceof Bitmap) {
                 File file = new File(context.getCacheDir(), photoName);
+                boolean saved = false;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    images.add(entity(file));
+                    // compress reports a failed write through its return value, not an exception.
+                    saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     // If writing fails, or the extra is not a Bitmap, the list stays empty, yet an
                     // event with that empty list is still posted.
+                    saved = false;
                     LogUtils.i(TAG, "保存照片失败：" + e.getMessage());
+                }
+                // Decided only after the stream is closed, since closing can fail as well.
+                if (saved) {
+                    images.add(entity(file));
+                } else {
+                    file.delete();
                 }
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
@@ -204,6 +212,9 @@
                 File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 if (copy(uris.get(i), file)) {
                     images.add(entity(file));
+                } else {
+                    // A failed copy can leave an empty or cut-off file that nothing would reuse.
+                    file.delete();
                 }
             }
         } else {
